On the downloads screen, a user who has scrolled far down a long list can only get back to the first row by flinging repeatedly. Tapping the toolbar currently does nothing to the list.

Tapping an empty part of the toolbar, or its title, should bring the downloads list back to its top. The movement should be animated, but it should stay quick however far down the user is. While the empty state is showing there is nothing to scroll, so the toolbar should not react to taps then. The filter action must keep working as it does today.

In onActivityCreated the fragment finds the ToolbarView and does exactly one thing with it: it calls setup(this). Nothing there connects a tap on the toolbar itself to the list. The only toolbar interaction handled near the places I am touching is toolbarMenuItemClick, which calls model.openFilter() and returns true. A library of downloads can easily grow long, so the way back to the top is the same long fling that took the user down.

The natural place for the new behaviour is the existing apply block around setup(this). A click listener on the toolbar only receives taps that no child view has consumed, so a tap on the filter action still goes to the menu item and not to the list. I set the listener after setup(this), so that it wins if setup happens to install one of its own. Setup probably does not do that, because it appears to be concerned with the navigation and menu, but this is worth checking in the base class. An alternative is to put the behaviour in toolbarMenuItemClick behind a new menu entry. That would need a new menu resource, and the method currently treats every item as the filter, so its contract would have to change as well.

The scrolling itself needs some care. A bare smoothScrollToPosition(0) is enough near the top, but from hundreds of rows down it animates through all of them, and the time grows with the distance. A bare scrollToPosition(0) is instant, but the list then changes abruptly and the user gets no sense of direction. I combine the two. If the first visible row is beyond a fixed limit of 15, the list first jumps to row 15 and then animates the rest. Otherwise it only animates.

Two examples show the difference. With row 200 as the first visible row, a tap today leaves the list at row 200. With the new code, 200 is greater than 15, so the list jumps to row 15 and then scrolls smoothly to row 0. With row 6 as the first visible row, a tap today also changes nothing. With the new code, 6 is not greater than 15, so there is no jump and the list animates over those six rows. Row 15 itself falls on the animated side, because the comparison is strict.

The order of the jump and the animation matters. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call would still begin from the old position. I therefore post the animation to the RecyclerView, which lets the pending layout place row 15 first. I call scrollToPosition on the RecyclerView and not on its layout manager, because the RecyclerView version also stops a fling that is still running.

The empty state is the other case to cover. showEmptyView already ends with setMenuVisibility(!enable), which hides the toolbar items when there is nothing to filter. I set the toolbar's isClickable from the same !enable value, so the toolbar gives no click sound and no accessibility click action when a tap would do nothing. setOnClickListener makes a view clickable, and it runs before the view model streams are observed, so a later empty event still has the last word. If the list is visible but has no rows laid out yet, findFirstVisibleItemPosition returns NO_POSITION and the method simply returns.

Finding the first visible row requires a LinearLayoutManager, so I use a safe cast and return if the list ever uses some other kind. The limit goes into a private constant in a companion object, which leaves the constructor alone. FragmentHelper creates the screen with a plain DownloadFragment() for the "DOWNLOAD" key, and that call keeps compiling and needs no new argument.

A UI test should scroll a list of several hundred rows to the end, tap the toolbar and check that row 0 becomes visible, then repeat this from a row below 15. It should also check that tapping the filter action opens the filter without moving the list. Finally, it should check that the toolbar stops being clickable when the empty event carries true and becomes clickable again when it carries false.

@@ -33,6 +33,14 @@
 
 class DownloadFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * The most rows that a scroll back to the top animates over. From further down, the list
+         * jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 15
+    }
+
     /**
      * Set in onCreate. onActivityCreated and the empty-button click read it later, so nothing may
      * touch it before onCreate runs.
@@ -82,7 +90,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         AnalyticsApp.instance.setScreenName(fragmentIndex, getString(R.string.ga_download))
-        requireView().findViewById<ToolbarView>(R.id.toolbar).apply { setup(this) }
+        requireView().findViewById<ToolbarView>(R.id.toolbar).apply {
+            setup(this)
+            // Menu items consume their own clicks, so only taps on the rest of the toolbar get here.
+            setOnClickListener { scrollListToTop() }
+        }
 
         // view models
         model.run {
@@ -158,6 +170,27 @@
     }
 
     /**
+     * Brings the list back to its first row. The animation covers at most SMOOTH_SCROLL_ROWS rows,
+     * so it stays short however far down the list is. Does nothing while no row is laid out.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstRow > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass, so the animation must start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * The popup is anchored to the filter action's view and reports back through the model as its
      * callback. Any failure while building or showing it is printed and swallowed.
      */
@@ -189,6 +222,8 @@
         }
 
         setMenuVisibility(!enable)
+        // A tap on the toolbar scrolls the list, so it is switched off while the list is hidden.
+        requireView().findViewById<ToolbarView>(R.id.toolbar).isClickable = !enable
     }
 
     /**
